An element x can give its trace and half-trace, but callers must combine them themselves to solve z^2 + z = x, and the half-trace alone silently gives a wrong answer when no solution exists. Offer the solution directly, let callers choose its lowest bit, and return null when there is none.

The half-trace starts from the input and, in 56 passes, squares twice and adds the input back, giving the sum of x^(4^i) for i from 0 to 56. Call that sum h. Squaring it yields the odd powers of two in the exponent, the last being x^(2^113), which equals x again in this field. So h^2 + h is x plus the trace of x. With trace 0, h solves z^2 + z = x. With trace 1 it solves the equation for x + 1 instead, and nothing in the returned element says so. The current comment gives the sum but not this condition, so a caller has to know the algebra to use the result safely.

I want one method that checks the trace first and returns null if it is 1, and otherwise returns a solution. When the trace is 0 the equation has two solutions, z and z + 1, and because addition is XOR they differ only in bit 0. Handing back an arbitrary one would leave each caller to fix it up, so a boolean names the wanted bit and the method adds 1 when the half-trace has the other one. Recovering a curve point from a compressed form is the probable use, and it needs exactly that kind of choice.

Having halfTrace itself refuse trace 1 would be shorter, but it is an override, and its result for such inputs is still a well-defined sum that other code may rely on. It keeps its behaviour and only gains a comment stating when the sum is a solution. Null suits the missing case because having no solution is an ordinary outcome for about half of all inputs, not a misuse.

Take x = 0: the trace is 0 and the half-trace is 0, so asking for a clear bit gives 0 and asking for a set bit gives 1, and 1 + 1 is indeed 0. Take x = 1: the half-trace is 1 today, yet 1^2 + 1 is 0, not 1; the new method sees trace 1 and returns null. A test should pin down both cases, then build x as z^2 + z from varied z and check that each bit choice returns z or z + 1 accordingly.

@@ -298,7 +298,8 @@
       result[1] = value[1];
 
       // Runs for step 1, 3, ..., 111, which is 56 passes; each pass squares twice and adds the
-      // input back, so the result is the sum of x^(4^i) for i from 0 to 56.
+      // input back, so the result is the sum of x^(4^i) for i from 0 to 56. That sum h satisfies
+      // h^2 + h = x + trace(x), so it solves z^2 + z = x only when the trace is 0.
       for(int step = 1; step < 113; step += 2) {
          SerializationUtil.expandForSquare(2, result, wide);
          ProgressionUtils.reduce(wide, result);
@@ -316,4 +317,22 @@
       // Reads only bit 0 of the low limb; the int cast keeps that bit.
       return (int)this.limbs[0] & 1;
    }
+
+   /**
+    * Solves z^2 + z = x for this element x. The two solutions differ only in bit 0, and the one
+    * whose bit 0 equals bitZero is returned. Returns null when the trace is 1, since there is no
+    * solution then.
+    */
+   public final FieldValue solveQuadratic(boolean bitZero) {
+      if(this.trace() != 0) {
+         return null;
+      }
+
+      Sect113FieldElement root = (Sect113FieldElement)this.halfTrace();
+      if(root.testBitZero() != bitZero) {
+         return root.addOne();
+      } else {
+         return root;
+      }
+   }
 }
